The SDK's version name and code can only be injected as a bare String and a bare Int, so a constructor that wants them cannot say which value it expects. Make both also injectable under the names "productVersionName" and "productVersionCode", with today's plain injections still working.

Dagger finds a binding by its type plus any qualifier. provideProductVersionName returns a plain String and provideProductVersionCode returns a plain Int, neither with a qualifier. A class that needs the version must therefore ask for types that say nothing about their meaning. A constructor parameter of type Int that was meant to be a timeout would also be filled with PRODUCT_VERSION_CODE, and the build would not complain.

I want a way to request the two values by name. The direct fix would be to qualify the existing two functions, but that changes their binding keys and breaks every class that injects the plain types today. The generated factory for the version code also calls provideProductVersionCode on the companion, so that function has to keep its name and signature. I therefore keep both plain bindings and add two qualified ones beside them. Named from javax.inject is enough for this: Dagger already understands it, and two string keys do not justify custom qualifier annotations. The only other thing needed is its import.

The new functions return the same constants as the plain ones, so the two forms cannot drift apart. They need their own function names, because Kotlin does not allow two functions with the same signature in one companion. For example, a constructor parameter declared as @Named("productVersionCode") Int has no matching binding in these lines now, and afterwards it receives PRODUCT_VERSION_CODE. A plain Int parameter receives PRODUCT_VERSION_CODE both before and after. A mistyped key still fails when the graph is built, because no binding matches it.

A test should build a small component that exposes the plain and the named form of each value, and check that each pair is equal. It still has to be checked that no other module in the graph binds String or Int under these two names, since Dagger would reject the duplicate.

@@ -56,6 +56,7 @@
 import dagger.Provides
 import io.reactivex.Scheduler
 import java.util.Locale
+import javax.inject.Named
 import kotlin.coroutines.CoroutineContext
 import logcat.logcat
 import mortar.Scoped
@@ -105,6 +106,22 @@
 
     @Provides
     fun provideProductVersionCode(): Int = PRODUCT_VERSION_CODE
+
+    /**
+     * The same value as the plain String binding, under a key of its own. New code should prefer
+     * it, so that a constructor states which String it takes.
+     */
+    @Provides
+    @Named("productVersionName")
+    fun provideNamedProductVersionName(): String = PRODUCT_VERSION_NAME
+
+    /**
+     * The same value as the plain Int binding, under a key of its own, for the same reason as the
+     * named version name.
+     */
+    @Provides
+    @Named("productVersionCode")
+    fun provideNamedProductVersionCode(): Int = PRODUCT_VERSION_CODE
 
     /** The code runs inside the Reader SDK, not a first-party point-of-sale app. */
     @Provides
